A rule's item list under one meaning can today only be changed one link at a time: one row deleted by its full key, or one row inserted. Anyone who has the complete new list must work out for themselves what disappeared and what is new, and a forgotten removal leaves a stale link that keeps affecting the rule. We want to hand over a rule, a meaning and the full list of items, and have the stored links match it exactly. Unchanged links and links under other meanings must stay untouched, an empty list must clear that meaning, and existing calls must behave as before.

The write side of this class works on single links. usunAsort deletes the row that matches RegulaId, AsId and Znaczenie together, and store inserts one row, optionally after looking for the same three values. Neither of them knows about a list. That matches the key, since all three columns form it, but it does not match how a rule is edited, where the natural unit is all the items a rule has under one meaning.

The gap shows as soon as something is taken off the list. Storing every item of the new list with checkExisting set to true adds what is missing and skips what is there, yet it never touches a row whose item is no longer wanted. The caller has to find those rows and call usunAsort for each. If that step is missed, nothing fails; the rule simply keeps a link it should not have.

Take a rule with RegulaId 7 that has items 15 and 16 under meaning 0, and also item 15 under meaning 2. The wanted list for meaning 0 is 16 and 17. With the present lines, storing 16 and 17 with the existence check finds 16, inserts 17, and leaves 15, 16 and 17 under meaning 0. Only a separate usunAsort for 7, 15, 0 gives the right result.

With the new operation, zapiszListeAsort receives rule 7, meaning 0 and the list 16, 17. The store step again finds 16 and inserts 17. Then one delete runs for RegulaId 7 and Znaczenie 0 with the condition AsId not in (16, 17), which removes 15. Item 15 under meaning 2 stays, because the delete is bound to one Znaczenie. That separation matters: I know the rule code stores links with meaning 0 and with meaning 2, and changing one list must not disturb the other.

The shortest alternative is to delete everything under the meaning and insert the list afresh. I do not want that. It rewrites rows that have not changed, and if an insert throws after the delete, the rule is left with a shortened or empty list. Inserting first and deleting the surplus last means that an interrupted call leaves too many links rather than too few, and repeating the call finishes the job. The helper opens no transaction of its own, so the order is worth choosing with care.

Another way is to read the current links and compare them in Java. It needs an open iterator on the same resource while writes are being prepared, or a copy of all the rows first, and it then deletes row by row. Letting the database decide what lies outside the list takes a single statement and no reading of the old rows beyond the existence check store already makes.

The list of items goes into the delete as literal numbers, while the rule and the meaning remain named parameters. The values are Integer objects held in a Set, so nothing but digits and a sign can end up in the text. Generating a named parameter per item would also work for short lists, but drivers commonly cap the number of parameters, and a rule could plausibly link many items. A really huge list can still make a long statement, which I accept.

The empty list needs its own path, because "not in ()" is not valid SQL. When there is nothing to keep, the condition on AsId is left out and the delete covers every link of the rule under that meaning. That is what an empty list should mean. A null collection is different: it is a mistake by the caller and must not be read as a request to clear everything.

A null inside the list would be dangerous too, since a comparison with "not in" and a null matches no row and would quietly keep all the stale links. Copying the input into a TreeSet deals with this before the first write: a null element, like a null collection, ends in a NullPointerException with the table untouched. The same copy drops duplicates, so a list of 16, 16, 17 costs two lookups and not three, and it gives the statements a steady order.

Inserting each item should go through store and not through a second insert path. In store the insert sequence stands twice today, once inside the existence check and once in the else branch. I split it into istniejePowiazanie and wstawPowiazanie, so store is reduced to one question: insert unless a check was asked for and found a row. With checkExisting false no lookup runs, as now. In both cases clearChangeFlag is still reached only when nothing threw, and the finally block still releases on request.

The condition on the full key is also written out in three places: the delete, the read of one link and the lookup in store. Since the list operation rests on the same notion of a link, I keep that condition once in warunekKlucza, and the two static helpers take their parameters from paramyKlucza. The only difference in the delete text is a space before an equals sign. The release argument of usunAsort is still handed to write itself.

Static helpers need the table name, and tblName is an instance field, which is why sprawdzWersjeBazy spells the name out under a comment explaining it. Making tblName a static constant removes the reason for that comment, so the comment goes and the check uses the constant. The value is unchanged, and the field is private, so nobody outside can depend on it being an instance field. The private constructor taking three ints merely saves repeating the setters.

Release deserves attention because several statements share one resource. Every inner call passes false, and only the finally block of zapiszListeAsort releases, when asked to. That holds if an insert fails midway and also if the list is rejected for containing a null, since the copy is made inside the try. Like the other static helpers here, it does not check isExistsTable; callers such as the rule code already ask that question first.

A test should start from the example above and check that exactly 16 and 17 remain under meaning 0, that 15 under meaning 2 survives, and that another rule's links do not move. It should repeat the call to show that the second run changes nothing, pass an empty list and expect only that meaning cleared, and pass a list with a null and expect the exception with all rows intact. For store, it is enough to pin that the checked form leaves one row when called twice and that the change flag is cleared in both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps a RegulaAsort row, which links an item AsId to a rule RegulaId with a meaning code
- * Znaczenie, and offers static helpers that delete one link, read one link or iterate over the
- * links of a rule. The three columns together form the key; store inserts a row, or with
+ * Znaczenie, and offers static helpers that delete one link, read one link, iterate over the
+ * links of a rule or replace the whole item list that a rule has under one meaning. The three
+ * columns together form the key; store inserts a row, or with
  * checkExisting inserts only when no row with the same three values exists, and never updates. The
  * read helpers hand closable iterators to the caller, and the static existence flag must be filled
  * by sprawdzWersjeBazy before isExistsTable can report true.
@@ -9,7 +10,10 @@
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -25,7 +29,14 @@
 	
 	private String[] idFlds = { "RegulaId", "AsId", "Znaczenie" };
 	private String[] getdateFlds = {};
-	private String tblName = "RegulaAsort";
+	private static final String tblName = "RegulaAsort";
+	
+	/**
+	 * Condition that picks exactly one link; its parameters come from paramyKlucza or, for a
+	 * record, from prepareParams.
+	 */
+	private static final String warunekKlucza =
+			" where RegulaId = :dRegulaId and AsId = :dAsId and Znaczenie = :dZnaczenie";
 	
 	/**
 	 * Known Znaczenie codes, usable as the znaczenie arguments of the helpers below.
@@ -38,9 +49,7 @@
 	}
 
 	public static void sprawdzWersjeBazy( ISqlDbResource rs, boolean release ){
-		// The table name is written out here because tblName is an instance field and cannot be
-		// reached from a static method.
-		locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("RegulaAsort", rs, release);
+		locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists(tblName, rs, release);
 	}
 	
 	/**
@@ -60,6 +69,15 @@
 	
 	public Pcm72RegulaAsort() {
 		updateStructure( new TBasicUdrStruct());
+	}
+	/**
+	 * Builds a new link with all three key parts set.
+	 */
+	private Pcm72RegulaAsort( int regulaId, int asId, int znaczenie) {
+		this();
+		setRegulaId( regulaId);
+		setAsId( asId);
+		setZnaczenie( znaczenie);
 	}
 	public Pcm72RegulaAsort( UdrStruct struct) {
 		updateStructure( struct);
@@ -112,12 +130,45 @@
 	                          int asId,
 	                          int znaczenie, 
 	                          boolean release) throws ESqlDbException {
-		String strQry = "delete from RegulaAsort where RegulaId= :dRegulaId and AsId = :dAsId and Znaczenie = :dZnaczenie";
+		String strQry = "delete from " + tblName + warunekKlucza;
+	    ArrayList params = paramyKlucza( intRegulaId, asId, znaczenie);
+	    TSqlDbNamedFactory.write( rs, strQry, params, "", release);
+	}
+
+	// Parametry dla warunekKlucza
+	private static ArrayList paramyKlucza( int regulaId, int asId, int znaczenie) throws ESqlDbException {
 	    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-	    params.add( TSqlDbNamedFactory.createParam( "dRegulaId", intRegulaId));
+	    params.add( TSqlDbNamedFactory.createParam( "dRegulaId", regulaId));
 	    params.add( TSqlDbNamedFactory.createParam( "dAsId", asId));
 	    params.add( TSqlDbNamedFactory.createParam( "dZnaczenie", znaczenie));
-	    TSqlDbNamedFactory.write( rs, strQry, params, "", release);
+	    return params;
+	}
+
+	/**
+	 * Deletes the links of the rule with the given meaning whose AsId is not in the set; an empty
+	 * set deletes all links with that meaning. The set must not contain null.
+	 */
+	private static void usunSpozaListy( ISqlDbResource rs,
+	                          int regulaId,
+	                          int znaczenie,
+	                          Set<Integer> asIds) throws ESqlDbException {
+		StringBuilder strQry = new StringBuilder();
+		strQry.append( "delete from " + tblName + " where RegulaId = :dRegulaId and Znaczenie = :dZnaczenie");
+		// "not in ()" is not valid SQL, so the condition is left out when nothing is to be kept.
+		if( ! asIds.isEmpty() ) {
+			// The values are integers, so they are written directly into the query; the length of
+			// the list is then not bound by a limit on the number of parameters.
+			String separator = " and AsId not in (";
+			for( Integer asId : asIds ) {
+				strQry.append( separator ).append( asId );
+				separator = ", ";
+			}
+			strQry.append( ")");
+		}
+	    ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+	    params.add( TSqlDbNamedFactory.createParam( "dRegulaId", regulaId));
+	    params.add( TSqlDbNamedFactory.createParam( "dZnaczenie", znaczenie));
+	    TSqlDbNamedFactory.write( rs, strQry.toString(), params, "", false);
 	}
 
 	
@@ -152,11 +203,8 @@
 					   boolean release) 
 	throws ESqlDbException {
 		try {
-			String strQry = "select * from RegulaAsort where RegulaId = :dRegulaId and AsId = :dAsId and Znaczenie = :dZnaczenie";
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add( TSqlDbNamedFactory.createParam( "dRegulaId", regulaId ));
-			params.add( TSqlDbNamedFactory.createParam( "dAsId", asId ));
-			params.add( TSqlDbNamedFactory.createParam( "dZnaczenie", znaczenie));
+			String strQry = "select * from " + tblName + warunekKlucza;
+			ArrayList params = paramyKlucza( regulaId, asId, znaczenie);
 			// Reads with release false so that the finally block alone decides on release, even
 			// when the read throws.
 			UdrStruct s = TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strQry, params, null, false);
@@ -172,6 +220,32 @@
 	}
 
 	
+    /**
+     * Makes the links of the rule with the given meaning match the list: missing links are
+     * inserted, links to items outside the list are deleted, and links already present are left
+     * alone, as are links with any other meaning. An empty list clears the meaning. Duplicates in
+     * the list are ignored; a null list or a null element throws NullPointerException before
+     * anything is written.
+     */
+    public static void zapiszListeAsort( ISqlDbResource rs,
+                                         int regulaId,
+                                         int znaczenie,
+                                         Collection<Integer> asIds,
+                                         boolean release)
+    throws ESqlDbException {
+      try {
+        Set<Integer> lista = new TreeSet<>( asIds);
+        // Inserts go first, so a failure on the way leaves surplus links rather than missing
+        // ones, and repeating the call completes the change.
+        for( Integer asId : lista ) {
+          new Pcm72RegulaAsort( regulaId, asId, znaczenie).store( true, rs, false);
+        }
+        usunSpozaListy( rs, regulaId, znaczenie, lista);
+      } finally {
+        if( release ) rs.release();
+      }
+    }
+
     // Wczytaj wszystkie asortymenty reguły
     public static UdrClosableIterator wczytajAsort( ISqlDbResource rs,  
                                                     int regulaId,
@@ -190,28 +264,10 @@
 			ISqlDbResource rs, 
 			boolean release) throws ESqlDbException {
 		try {
-		    if( checkExisting ) {
-		    	boolean recordExists = false;
-		        ArrayList idParams = prepareParams( false );
-		        String strSel = "select RegulaId from " + tblName + " where RegulaId = :dRegulaId and AsId = :dAsId and Znaczenie = :dZnaczenie";
-		        // The lookup runs for any key values; when a row is found nothing is written and
-		        // only the change flag is cleared.
-		        if( TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null ) 
-		        {
-					recordExists = true;
-		        }
-		        if( ! recordExists ) {
-		        	// rekord nie istnieje - wygeneruj wstawianie
-		            ArrayList params = prepareParams( false );
-		            // getdateFlds is empty, so no column is treated as a date field in the insert.
-		            String strIns = prepareInsertSqlSkipIdentityFields( tblName, getdateFlds, idFlds);
-		            TSqlDbNamedFactory.write( rs, strIns, params, "", false);
-		        }
-		    } else {
-		    	// wygeneruj wstawianie
-		        ArrayList params = prepareParams( false );
-		        String strIns = prepareInsertSqlSkipIdentityFields( tblName, getdateFlds, idFlds);
-		        TSqlDbNamedFactory.write( rs, strIns, params, "", false);
+		    // The lookup runs only with checkExisting; when it finds a row nothing is written and
+		    // only the change flag is cleared.
+		    if( ! checkExisting || ! istniejePowiazanie( rs) ) {
+		    	wstawPowiazanie( rs);
 		    }
 		    // Reached only when no write threw, so a failed insert leaves the record marked as
 		    // changed.
@@ -220,6 +276,21 @@
 		    // With release true the resource is freed in every outcome.
 		    if( release ) rs.release();
 		}
+	}
+
+	// Sprawdź, czy w bazie jest rekord o tych samych trzech wartościach klucza
+	private boolean istniejePowiazanie( ISqlDbResource rs) throws ESqlDbException {
+		ArrayList idParams = prepareParams( false );
+		String strSel = "select RegulaId from " + tblName + warunekKlucza;
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv( rs, strSel, idParams, null, false) != null;
+	}
+
+	// Wygeneruj i wykonaj wstawianie
+	private void wstawPowiazanie( ISqlDbResource rs) throws ESqlDbException {
+		ArrayList params = prepareParams( false );
+		// getdateFlds is empty, so no column is treated as a date field in the insert.
+		String strIns = prepareInsertSqlSkipIdentityFields( tblName, getdateFlds, idFlds);
+		TSqlDbNamedFactory.write( rs, strIns, params, "", false);
 	}
 
 	@Override
